The restart lambda shared by the survey deletion screen, the clinic info card and the list item heading accepts any two objects when invoked. A missing Composer slips through and is handed on to the composable function. A missing or wrongly typed integer fails with a bare NullPointerException or ClassCastException whose message does not say what was being recomposed. Bad arguments should be refused before any composable function is called, with an IllegalArgumentException saying which composable was meant, which argument is wrong and what arrived instead. Valid calls must behave as they do now.

The invoke method takes two plain Objects, because the class implements the raw Function2 type. The compiler therefore cannot stop a caller from passing something other than a Composer and an Integer. Each of the three branches begins the same way: it casts o to Composer, then casts o1 to Integer and unboxes it into intValue. Those two casts are the only inspection the arguments get, and they treat different kinds of bad input quite differently.

The weakest spot is a null first argument. A Java cast lets null through, so composer simply becomes null and the branch carries on to its composable call. Whatever goes wrong then goes wrong inside that function, or further down, away from the place where the bad value came in. How the three functions react to a null Composer would have to be checked in each of them, but none of them can do anything useful with one, so this is the wrong point to discover the mistake.

The second argument fails earlier but not helpfully. A null o1 survives the cast and then throws a NullPointerException when it is unboxed. A value of another type, a Long for instance, throws a ClassCastException that talks about two boxed types. Neither message says that a recomposition was under way, nor which of the three composables was involved. That matters more here than in a class with one job, since one class name stands for three unrelated pieces of UI and only the type field tells them apart.

Take a lambda of type 0 invoked with null and 1. Today intValue becomes 1, composer becomes null, and recomposeDeleteSurveyScreen is called with that null. With the check in place the call stops at the first argument with an IllegalArgumentException reading "Cannot recompose the survey deletion screen: expected a Composer as the first argument but got null". The composable function is never entered.

Take a lambda of type 2 invoked with a proper Composer and the Long value 1. Today the cast to Integer throws a ClassCastException. Afterwards the same call yields "Cannot recompose the list item heading: expected an Integer as the second argument but got java.lang.Long". With a real Composer and the Integer 1, both checks return exactly what the casts return now, so composer and intValue hold the same values and the call to ListItemHeadingRecompose is unaffected.

I could test both arguments once, above the switch, which would be shorter. The drawback is that nothing at that point knows which composable is meant, so I would need either a second switch over type to find a name or a message that prints a bare number. Each branch already knows what it is about to call, so I prefer to let it pass its own readable name to two small private helpers. The names follow the wording that the class comment already uses for the three pieces of UI, and the test of the arguments lives in one place per argument instead of three.

I also considered quietly repairing bad input, for example by treating a missing integer as 0 or returning early without a Composer. I reject both. A skipped recomposition would probably leave stale content on screen with no trace of why, and an invented integer would feed the composable a value that nobody supplied. Converting a Long or another Number to int is tempting but equally wrong, because today such a value is refused, and accepting it would widen the contract without a reason. An instanceof test is enough: it is false for null as well as for foreign types, so a single condition covers every bad case.

The order of checks stays as it is: the Composer is looked at first, then the integer, and only then the stored slots are read. If both arguments are bad, the report is about the Composer. The casts of first and second stay untouched, since those values come in through the constructors and not through invoke. The message gives only the class name of the offending object, not its string form, so building the report does not run an arbitrary toString.

One visible difference for a caller is the exception type. Code that catches ClassCastException or NullPointerException around invoke would no longer catch these cases. I think that is unlikely, because in practice the Compose runtime is probably what invokes this object, and it supplies proper arguments. Still, the new behaviour belongs in the documentation, so invoke gets a Javadoc with a throws clause and the comment at the top of the class mentions the refusal.

A test should build one lambda of each type and invoke it with a null Composer, with a plain Object as Composer, with a null integer and with a Long. In every case it should expect an IllegalArgumentException whose message contains the right composable name and either "null" or the class name of what was passed. One case with both arguments bad should pin down that the Composer is reported first. The success path needs a real composition, so it is better covered by whatever UI tests exercise these screens.

@@ -1,7 +1,8 @@
 /*
  * Stores a flag, two object slots and a saved changed value, and on invoke forwards them with the
  * Composer and integer to one of three composable functions picked by type. Each of the three
- * constructors fixes the type and decides what first and second hold.
+ * constructors fixes the type and decides what first and second hold. Arguments to invoke that are
+ * not a Composer and an Integer are refused before any composable function is called.
  */
 package F4;
 
@@ -57,14 +58,22 @@
         this.changed = changed;
     }
 
+    /**
+     * Recomposes the composable picked by type.
+     *
+     * @param o the Composer to recompose with
+     * @param o1 the Integer that is handed on together with the Composer
+     * @return whatever the chosen composable function returns
+     * @throws IllegalArgumentException if o is not a Composer or o1 is not an Integer, null included
+     */
     @Override
     public final Object invoke(Object o, Object o1) {
         // Types are only ever 0, 1 or 2, so default handles exactly type 2.
         switch (type) {
             case 0:
                 {
-                    Composer composer = (Composer) o;
-                    int intValue = (Integer) o1;
+                    Composer composer = composerFor("survey deletion screen", o);
+                    int intValue = intFor("survey deletion screen", o1);
                     Function0 second = (Function0) this.second;
                     int changed = this.changed;
                     return DeleteSurveyScreenKt.recomposeDeleteSurveyScreen(this.flag, (Function0) first, second,
@@ -72,8 +81,8 @@
                 }
             case 1:
                 {
-                    Composer composer = (Composer) o;
-                    int intValue = (Integer) o1;
+                    Composer composer = composerFor("clinic info card", o);
+                    int intValue = intFor("clinic info card", o1);
                     boolean flag = this.flag;
                     int changed = this.changed;
                     return ClinicHomeUIKt.updateClinicInfocard((RowScope) first, (ClinicInfo) this.second, flag,
@@ -81,8 +90,8 @@
                 }
             default:
                 {
-                    Composer composer = (Composer) o;
-                    int intValue = (Integer) o1;
+                    Composer composer = composerFor("list item heading", o);
+                    int intValue = intFor("list item heading", o1);
                     String second = (String) this.second;
                     int changed = this.changed;
                     // Here the flag sits between the two strings in the call, whereas type 0
@@ -92,4 +101,33 @@
                 }
         }
     }
+
+    /**
+     * Returns the first invoke argument as a Composer; target names the composable for the message.
+     */
+    private static Composer composerFor(String target, Object o) {
+        if (o instanceof Composer) {
+            return (Composer) o;
+        }
+        throw new IllegalArgumentException("Cannot recompose the " + target
+                + ": expected a Composer as the first argument but got " + typeName(o));
+    }
+
+    /**
+     * Returns the second invoke argument as an int; other number types are refused, not converted.
+     */
+    private static int intFor(String target, Object o1) {
+        if (o1 instanceof Integer) {
+            return (Integer) o1;
+        }
+        throw new IllegalArgumentException("Cannot recompose the " + target
+                + ": expected an Integer as the second argument but got " + typeName(o1));
+    }
+
+    /**
+     * Names the class of a refused argument, so that its own toString is never run.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
